The row of dots under the promotion carousel only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should bring the carousel to that page. The highlighted dot, and the image that the WeChat share buttons send, should then follow just as they do after a swipe. Tapping the dot that is already highlighted, or a dot with no page behind it, should do nothing.

Today the dot row is display-only. `init` sets up `rv_point` with a horizontal `LinearLayoutManager` and a `PointAdapter`, but registers no click handling on it. The dots are painted in `PointAdapter.convert` by comparing each dot's adapter position with `currentPos`. Only the `RecyclerView.OnScrollListener` on `mRvSpreadCode` changes `currentPos`. On every scroll state change it reads `findFirstCompletelyVisibleItemPosition()` and stores the item at that position in `sharePic`, unless the result is `NO_POSITION`. It then calls `notifyDataSetChanged()` on the dot adapter. The carousel therefore responds only to the user's finger. The dots look tappable but are not.

The dot adapter is a `BaseQuickAdapter`, the same library type as the carousel adapter. It has its own item click hook, so I can register a listener on `mPointAdapter` right after it is attached in `init`. That needs one import, `com.chad.library.adapter.base.listener.OnItemClickListener`. The listener takes the tapped dot's position and passes it to a small private helper that moves the carousel. I keep the guard logic in that helper and out of the anonymous class, so the rules for a tap sit in one named place.

For the movement itself I call `mRvSpreadCode.smoothScrollToPosition(position)` rather than `scrollToPosition`. A smooth scroll passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, so the existing listener fires and recomputes `currentPos`, updates `sharePic` and rebinds the dots. That is the same path as a swipe, so no state needs setting by hand. An instant `scrollToPosition` would not dispatch scroll state changes. I would then have to repeat the listener's work and keep the two copies in step, which is the kind of duplication the listener already avoids. The attached `PagerSnapHelper` probably also settles any partial alignment once the scroll goes idle, and that pass goes through the same listener again.

The helper returns early in two cases. The first is a position outside `0 .. mSpreadCodeAdapter.getData().size() - 1`. The carousel and the dots receive the same list in `getMyAllPromotionPicSuccess`, so this should not happen, but a tap right as a new list arrives could otherwise ask the layout manager to scroll to a position that does not exist. The second is a position equal to `currentPos`, since scrolling there would do nothing. When `currentPos` is -1 (no page fully visible), no dot position can match it, so a tap still scrolls. That is right: it brings the carousel back to a settled page.

For an example, take three images with `currentPos` 0 and a tap on the third dot. Today nothing happens: dot 0 stays highlighted and `sharePic` stays the first item. With the new code, the carousel scrolls to page 2. On idle the listener finds 2 as the first fully visible position, `sharePic` becomes the third item, and the rebind highlights dot 2. A tap on dot 0 while `currentPos` is 0 returns early and leaves everything as it is. With a single image, `rv_point` is `GONE`, so there is nothing to tap.

A few comments need adjusting so they stay true. The comment in `onScrollStateChanged` describes swipes only, so I note that dot taps reach it through the same programmatic scroll. The doc comment on `PointAdapter` says the dots are only drawn, so I add that they can be tapped. The note that `mPointAdapter` is assigned later in `init` still holds, because the click listener is registered after that assignment.

Nothing else changes. The share buttons, the save flow and the permission layer read `sharePic` and `mRvSpreadCode` as before. `MineFragment` still starts the screen with a plain intent, and the view binding still routes clicks on the back, share and download views to `onViewClicked`.

A test should pin three things. After a tap on dot N and a settled scroll, `currentPos` is N, `sharePic` equals the Nth image, and only dot N has the selected background. A tap on the current dot starts no scroll. After `getMyAllPromotionPicSuccess` delivers an empty list, a tap at any position does nothing.

@@ -58,6 +58,7 @@
 import com.valtabex.qq.musiclibrary.utils.ThreePartShareUtils;
 import com.valtabex.qq.musiclibrary.utils.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -159,7 +160,8 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // Recomputed on each scroll state change rather than on every scrolled pixel.
                     // The whole dot list is then rebound so both the old and the new highlighted
-                    // dot refresh.
+                    // dot refresh. Scrolls started by tapping a dot arrive here too, so they
+                    // update currentPos and sharePic the same way as a swipe.
                     currentPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (currentPos != RecyclerView.NO_POSITION) {
                         sharePic = mSpreadCodeAdapter.getItem(currentPos);
@@ -179,6 +181,30 @@
         rv_point.setLayoutManager(linearlayoutManager2);
         mPointAdapter = new PointAdapter(R.layout.item_spread_point);
         rv_point.setAdapter(mPointAdapter);
+        // Tapping a dot jumps to its page, so the dot row works for navigation and not only as
+        // an indicator.
+        mPointAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                scrollToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the carousel to the page behind a tapped dot. The scroll listener then updates
+     * currentPos, sharePic and the dot highlight once the scroll settles, exactly as for a swipe.
+     */
+    private void scrollToPage(int position) {
+        // Ignore taps that cannot move anywhere: a position outside the page list, or the page
+        // that is already current.
+        if (position < 0 || position >= mSpreadCodeAdapter.getData().size()) {
+            return;
+        }
+        if (position == currentPos) {
+            return;
+        }
+        mRvSpreadCode.smoothScrollToPosition(position);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_spread_wechat, R.id.tv_spread_friend, R.id.tv_spread_download})
@@ -450,7 +476,8 @@
 
     /**
      * Draws one dot per image. The dot whose adapter position equals currentPos gets R.mipmap.xz,
-     * and all others get R.mipmap.wxz.
+     * and all others get R.mipmap.wxz. Tapping a dot scrolls the carousel to its page through
+     * scrollToPage, and the highlight follows once that scroll settles.
      */
     private class PointAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public PointAdapter(int layoutResId) {
